The member profile class is hard to keep in step with its parcel layout. The field declarations are broken up by getter and setter pairs. `zone_count` is declared in a different spot from where it sits in the parcel. The two payment fields are stranded below a run of accessors. The class comments even say that declaration order is unrelated to parcel order.

Anyone adding a field has to check three places by hand: the fields, `writeToParcel` and the Parcel constructor. The wanted state has a single contiguous field block in exactly the parcel sequence, with the accessors kept together. The parcel bytes and all public methods must stay as they are.

The class parcels thirty-five values: thirty-four scalar fields plus the `label_data` list. `writeToParcel` and the `protected` Parcel constructor must agree on their order exactly. That rule is fine, and both methods follow it today. The trouble is that nothing else in the class reflects the order, so the field block gives no help when someone extends it.

Right after `meex_classname` the declarations stop being declarations. The block continues with `getZone_count`/`setZone_count` and then the `zone_count` field itself. Next come `getIsClick`/`setIsClick`, then `is_friend`, `IsClick` and `label_data`. After those sit `getIs_friend`, `setIs_friend`, `getMeex_classname` and `setMeex_classname`. Only then do `meex_alipayname` and `meex_alipayaccount` appear.

The comments explain the layout rather than fix it. "Its field is declared further down", "The same holds for IsClick", and the block comment "Declaration order here does not matter for parcelling" all point the reader elsewhere. The class header also says that the parcel sequence "differs from the declaration order".

The parcel sequence, as both methods read, ends with `meex_classname`, `is_friend`, `IsClick`, `label_data`, `zone_count`, `meex_alipayname` and `meex_alipayaccount`. Everything before `meex_classname` is already declared in the order it is written. So the only field actually out of place is `zone_count`, which is declared before `is_friend` but written after the list. The payment fields are in the right relative order; they are just separated from the rest by sixteen lines of accessors.

This is a small gap to close, and closing it pays off. When declarations match the write and read sequence exactly, the field block becomes a checklist. A maintainer adding, say, a new int after `memb_weight` can put the declaration there and then match the same slot in both methods. They would no longer have to work out where a scattered field really belongs. The header already states the rule that a new field goes at the same position in both methods. The declarations should follow that rule too.

I want one contiguous field block in parcel order, ending with `meex_classname`, `is_friend`, `IsClick`, `label_data`, `zone_count`, `meex_alipayname`, `meex_alipayaccount`. The four accessor pairs that currently interrupt it move into the accessor section with the others.

The `meex_classname`, `is_friend` and `IsClick` accessors go right after `setFriend_count`, because those fields follow `friend_count` and the name strings in the parcel. The `zone_count` accessors go right after `setLabel_data`, mirroring `zone_count` following the list. The payment accessors already sit after `setLabel_data`, so the tail of that section then reads list, zone count, payment name, payment account.

I also considered the opposite direction: reorder `writeToParcel` and the constructor to match the current declarations. That is out of the question. A parcel written by one build and read by another would then shift every value after the first reordered slot. The byte layout is a format the rest of the app relies on whenever a `UserInfoResult` passes through an intent or a saved state. The declarations can move freely, since Java does not care where a field sits relative to the methods that use it. The parcel order cannot.

A second option is to reorder every accessor, including the province, city and country name accessors that currently sit between `setMeex_specialityid` and `getMeex_classid`. That would touch much more text without making the parcel relationship any clearer. The rule that matters lives in the field block and the two parcel methods, not in the accessor order. So I leave those accessors where they are and only gather the ones that are currently interleaved with fields.

One more piece of inconsistency sits in `writeToParcel`. Every value is written straight from its field except the last two, which go through `getMeex_alipayname()` and `getMeex_alipayaccount()`. A two-line comment exists just to reassure the reader that those getters return the fields unchanged, so the bytes match. That detour disappears if the method writes `this.meex_alipayname` and `this.meex_alipayaccount` like every other value, and the justifying comment goes with it.

Take an instance where `meex_alipayname` is "a" and `meex_alipayaccount` is null. Today the getters return "a" and null, and `writeString` writes "a" and then the null marker. With direct field access it writes "a" and the null marker: the same two entries in the same slots.

The comments that become false need mending. The header's "differs from the declaration order" becomes a statement that the declarations follow the parcel sequence. The rule about adding a field at the same position now covers the declarations as well as both methods. The block comment at the top of the fields now says the block is laid out in write and read order. The two stale comments about `zone_count` and `IsClick` disappear along with the accessors they introduced.

Comments that are still true stay with their fields. The note that both flags are unchecked ints that start at 0 stays on `is_friend`, and the payment comment stays on the payment strings. `zone_count` gets a one-line note that it follows the list here just as in the parcel. The opening comment in `writeToParcel` now says it writes in declaration order, which the constructor mirrors.

For the edge cases: no field changes type, name or initial value, and no field initializers exist. Default construction is therefore still all zeros and nulls regardless of declaration order. No public signature changes either. `getIs_friend`, `getIsClick`, `getZone_count`, `getMeex_classname` and their setters keep their names, parameters and bodies, including `setIsClick` assigning `IsClick = isClick`.

Callers elsewhere in the app, such as the user centre screen, read `getMeex_alipayname`, `getMeex_alipayaccount`, `getLove_count` and the label list and iterate over `LabelDataBean` entries. The "more" screen reads `getMemb_height`, `getMeex_classname` and similar. They compile and behave exactly as before. The nested `LabelDataBean` and both `CREATOR` fields are untouched.

A test should pin down the byte layout so the refactor provably changes nothing. Build a `UserInfoResult` with, for example, `zone_count` 5, `is_friend` 1, `IsClick` 0, a two-element label list, `meex_alipayname` "a" and `meex_alipayaccount` null. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. Every getter should return the same value, with `zone_count` still 5 after the list, the account still null, and the labels rebuilt in order.

A second check should compare the marshalled bytes against a parcel from the current code for the same instance. A third should round-trip an instance whose `label_data` is null, confirming that `zone_count` and the payment strings that follow the null-list marker still land in the right fields.

@@ -2,10 +2,11 @@
  * Holds a member profile and implements Parcelable so the whole object can travel between Android
  * components. The profile covers personal details, school and class data, region ids with separate
  * name strings, counters, flags, a label list and two payment account strings. writeToParcel and
- * the Parcel constructor handle every field in one fixed sequence that differs from the
- * declaration order. The label list goes through writeTypedList and comes back through
+ * the Parcel constructor handle every field in one fixed sequence, which is also the order the
+ * fields are declared in. The label list goes through writeTypedList and comes back through
  * createTypedArrayList with the nested LabelDataBean's CREATOR, and LabelDataBean follows the same
- * pattern for its own five fields. A new field must be added at the same position in both methods.
+ * pattern for its own five fields. A new field must be added at the same position in both methods
+ * and in the field declarations.
  */
 package com.priribex.lfei.college.mvp.model.entity.userInfo;
 
@@ -17,8 +18,8 @@
 public class UserInfoResult implements Parcelable {
 
     /**
-     * Declaration order here does not matter for parcelling; only the sequence inside
-     * writeToParcel and the Parcel constructor does.
+     * Fields are declared in the sequence writeToParcel writes them and the Parcel constructor
+     * reads them, so this block doubles as the parcel layout.
      */
     private int memb_intoyear;
     /**
@@ -65,31 +66,6 @@
     private String country_name;
     private String meex_classname;
     /**
-     * Its field is declared further down, which Java allows. In the parcel it is written after
-     * label_data, not where it appears here.
-     */
-    public int getZone_count() {
-        return zone_count;
-    }
-
-    public void setZone_count(int zone_count) {
-        this.zone_count = zone_count;
-    }
-
-    private int zone_count;
-    /**
-     * The same holds for IsClick, whose field follows is_friend below; it is parcelled right after
-     * is_friend.
-     */
-    public int getIsClick() {
-        return IsClick;
-    }
-
-    public void setIsClick(int isClick) {
-        IsClick = isClick;
-    }
-
-    /**
      * Both flags are plain ints with no range check, and both are 0 on an instance made with the
      * no-argument constructor.
      */
@@ -97,6 +73,248 @@
     private int IsClick;
     //个人标签
     private List<LabelDataBean> label_data;
+    /**
+     * Parcelled after label_data, so it sits after the list here as well.
+     */
+    private int zone_count;
+    /**
+     * The two payment strings are the last values in the parcel, after zone_count.
+     */
+    private String meex_alipayname;
+    private String meex_alipayaccount;
+
+    public int getMemb_intoyear() {
+        return memb_intoyear;
+    }
+
+    public void setMemb_intoyear(int memb_intoyear) {
+        this.memb_intoyear = memb_intoyear;
+    }
+
+    public int getMemb_height() {
+        return memb_height;
+    }
+
+    public void setMemb_height(int memb_height) {
+        this.memb_height = memb_height;
+    }
+
+    public int getMemb_weight() {
+        return memb_weight;
+    }
+
+    public void setMemb_weight(int memb_weight) {
+        this.memb_weight = memb_weight;
+    }
+
+    public String getMemb_realname() {
+        return memb_realname;
+    }
+
+    public void setMemb_realname(String memb_realname) {
+        this.memb_realname = memb_realname;
+    }
+
+    public String getMeex_stuno() {
+        return meex_stuno;
+    }
+
+    public void setMeex_stuno(String meex_stuno) {
+        this.meex_stuno = meex_stuno;
+    }
+
+    public String getMeex_cardid() {
+        return meex_cardid;
+    }
+
+    public void setMeex_cardid(String meex_cardid) {
+        this.meex_cardid = meex_cardid;
+    }
+
+    public int getMeex_specialityid() {
+        return meex_specialityid;
+    }
+
+    public void setMeex_specialityid(int meex_specialityid) {
+        this.meex_specialityid = meex_specialityid;
+    }
+
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public String getCountry_name() {
+        return country_name;
+    }
+
+    public void setCountry_name(String country_name) {
+        this.country_name = country_name;
+    }
+
+    public int getMeex_classid() {
+        return meex_classid;
+    }
+
+    public void setMeex_classid(int meex_classid) {
+        this.meex_classid = meex_classid;
+    }
+
+    public String getMeex_Dormitory() {
+        return meex_Dormitory;
+    }
+
+    public void setMeex_Dormitory(String meex_Dormitory) {
+        this.meex_Dormitory = meex_Dormitory;
+    }
+
+    public String getMeex_RoomNo() {
+        return meex_RoomNo;
+    }
+
+    public void setMeex_RoomNo(String meex_RoomNo) {
+        this.meex_RoomNo = meex_RoomNo;
+    }
+
+    public int getMemb_schoolid() {
+        return memb_schoolid;
+    }
+
+    public void setMemb_schoolid(int memb_schoolid) {
+        this.memb_schoolid = memb_schoolid;
+    }
+
+    public String getMemb_memberid() {
+        return memb_memberid;
+    }
+
+    public void setMemb_memberid(String memb_memberid) {
+        this.memb_memberid = memb_memberid;
+    }
+
+    public String getMemb_nickname() {
+        return memb_nickname;
+    }
+
+    public void setMemb_nickname(String memb_nickname) {
+        this.memb_nickname = memb_nickname;
+    }
+
+    public String getMemb_signature() {
+        return memb_signature;
+    }
+
+    public void setMemb_signature(String memb_signature) {
+        this.memb_signature = memb_signature;
+    }
+
+    public String getMemb_url() {
+        return memb_url;
+    }
+
+    public void setMemb_url(String memb_url) {
+        this.memb_url = memb_url;
+    }
+
+    public int getMemb_sex() {
+        return memb_sex;
+    }
+
+    public void setMemb_sex(int memb_sex) {
+        this.memb_sex = memb_sex;
+    }
+
+    public int getMemb_provinceid() {
+        return memb_provinceid;
+    }
+
+    public void setMemb_provinceid(int memb_provinceid) {
+        this.memb_provinceid = memb_provinceid;
+    }
+
+    public int getMemb_cityid() {
+        return memb_cityid;
+    }
+
+    public void setMemb_cityid(int memb_cityid) {
+        this.memb_cityid = memb_cityid;
+    }
+
+    public int getMemb_countryid() {
+        return memb_countryid;
+    }
+
+    public void setMemb_countryid(int memb_countryid) {
+        this.memb_countryid = memb_countryid;
+    }
+
+    public String getMeex_major() {
+        return meex_major;
+    }
+
+    public void setMeex_major(String meex_major) {
+        this.meex_major = meex_major;
+    }
+
+    public String getSchoolname() {
+        return schoolname;
+    }
+
+    public void setSchoolname(String schoolname) {
+        this.schoolname = schoolname;
+    }
+
+    public String getSchoollocate() {
+        return schoollocate;
+    }
+
+    public void setSchoollocate(String schoollocate) {
+        this.schoollocate = schoollocate;
+    }
+
+    public String getMemb_birthday() {
+        return memb_birthday;
+    }
+
+    public void setMemb_birthday(String memb_birthday) {
+        this.memb_birthday = memb_birthday;
+    }
+
+    public int getLove_count() {
+        return love_count;
+    }
+
+    public void setLove_count(int love_count) {
+        this.love_count = love_count;
+    }
+
+    public int getFriend_count() {
+        return friend_count;
+    }
+
+    public void setFriend_count(int friend_count) {
+        this.friend_count = friend_count;
+    }
+
+    public String getMeex_classname() {
+        return meex_classname;
+    }
+
+    public void setMeex_classname(String meex_classname) {
+        this.meex_classname = meex_classname;
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -105,242 +323,12 @@
         this.is_friend = is_friend;
     }
 
-    public String getMeex_classname() {
-        return meex_classname;
-    }
-
-    public void setMeex_classname(String meex_classname) {
-        this.meex_classname = meex_classname;
-    }
-
-    /**
-     * The two payment strings are the last values in the parcel, after zone_count.
-     */
-    private String meex_alipayname;
-    private String meex_alipayaccount;
-
-    public int getMemb_intoyear() {
-        return memb_intoyear;
-    }
-
-    public void setMemb_intoyear(int memb_intoyear) {
-        this.memb_intoyear = memb_intoyear;
-    }
-
-    public int getMemb_height() {
-        return memb_height;
-    }
-
-    public void setMemb_height(int memb_height) {
-        this.memb_height = memb_height;
-    }
-
-    public int getMemb_weight() {
-        return memb_weight;
-    }
-
-    public void setMemb_weight(int memb_weight) {
-        this.memb_weight = memb_weight;
-    }
-
-    public String getMemb_realname() {
-        return memb_realname;
-    }
-
-    public void setMemb_realname(String memb_realname) {
-        this.memb_realname = memb_realname;
-    }
-
-    public String getMeex_stuno() {
-        return meex_stuno;
-    }
-
-    public void setMeex_stuno(String meex_stuno) {
-        this.meex_stuno = meex_stuno;
-    }
-
-    public String getMeex_cardid() {
-        return meex_cardid;
-    }
-
-    public void setMeex_cardid(String meex_cardid) {
-        this.meex_cardid = meex_cardid;
-    }
-
-    public int getMeex_specialityid() {
-        return meex_specialityid;
-    }
-
-    public void setMeex_specialityid(int meex_specialityid) {
-        this.meex_specialityid = meex_specialityid;
-    }
-
-    public String getProvince_name() {
-        return province_name;
-    }
-
-    public void setProvince_name(String province_name) {
-        this.province_name = province_name;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public void setCity_name(String city_name) {
-        this.city_name = city_name;
-    }
-
-    public String getCountry_name() {
-        return country_name;
-    }
-
-    public void setCountry_name(String country_name) {
-        this.country_name = country_name;
-    }
-
-    public int getMeex_classid() {
-        return meex_classid;
-    }
-
-    public void setMeex_classid(int meex_classid) {
-        this.meex_classid = meex_classid;
-    }
-
-    public String getMeex_Dormitory() {
-        return meex_Dormitory;
-    }
-
-    public void setMeex_Dormitory(String meex_Dormitory) {
-        this.meex_Dormitory = meex_Dormitory;
-    }
-
-    public String getMeex_RoomNo() {
-        return meex_RoomNo;
-    }
-
-    public void setMeex_RoomNo(String meex_RoomNo) {
-        this.meex_RoomNo = meex_RoomNo;
-    }
-
-    public int getMemb_schoolid() {
-        return memb_schoolid;
-    }
-
-    public void setMemb_schoolid(int memb_schoolid) {
-        this.memb_schoolid = memb_schoolid;
-    }
-
-    public String getMemb_memberid() {
-        return memb_memberid;
-    }
-
-    public void setMemb_memberid(String memb_memberid) {
-        this.memb_memberid = memb_memberid;
-    }
-
-    public String getMemb_nickname() {
-        return memb_nickname;
-    }
-
-    public void setMemb_nickname(String memb_nickname) {
-        this.memb_nickname = memb_nickname;
-    }
-
-    public String getMemb_signature() {
-        return memb_signature;
-    }
-
-    public void setMemb_signature(String memb_signature) {
-        this.memb_signature = memb_signature;
-    }
-
-    public String getMemb_url() {
-        return memb_url;
-    }
-
-    public void setMemb_url(String memb_url) {
-        this.memb_url = memb_url;
-    }
-
-    public int getMemb_sex() {
-        return memb_sex;
-    }
-
-    public void setMemb_sex(int memb_sex) {
-        this.memb_sex = memb_sex;
-    }
-
-    public int getMemb_provinceid() {
-        return memb_provinceid;
-    }
-
-    public void setMemb_provinceid(int memb_provinceid) {
-        this.memb_provinceid = memb_provinceid;
-    }
-
-    public int getMemb_cityid() {
-        return memb_cityid;
-    }
-
-    public void setMemb_cityid(int memb_cityid) {
-        this.memb_cityid = memb_cityid;
-    }
-
-    public int getMemb_countryid() {
-        return memb_countryid;
-    }
-
-    public void setMemb_countryid(int memb_countryid) {
-        this.memb_countryid = memb_countryid;
-    }
-
-    public String getMeex_major() {
-        return meex_major;
-    }
-
-    public void setMeex_major(String meex_major) {
-        this.meex_major = meex_major;
-    }
-
-    public String getSchoolname() {
-        return schoolname;
-    }
-
-    public void setSchoolname(String schoolname) {
-        this.schoolname = schoolname;
-    }
-
-    public String getSchoollocate() {
-        return schoollocate;
-    }
-
-    public void setSchoollocate(String schoollocate) {
-        this.schoollocate = schoollocate;
-    }
-
-    public String getMemb_birthday() {
-        return memb_birthday;
-    }
-
-    public void setMemb_birthday(String memb_birthday) {
-        this.memb_birthday = memb_birthday;
-    }
-
-    public int getLove_count() {
-        return love_count;
-    }
-
-    public void setLove_count(int love_count) {
-        this.love_count = love_count;
-    }
-
-    public int getFriend_count() {
-        return friend_count;
-    }
-
-    public void setFriend_count(int friend_count) {
-        this.friend_count = friend_count;
+    public int getIsClick() {
+        return IsClick;
+    }
+
+    public void setIsClick(int isClick) {
+        IsClick = isClick;
     }
 
     public List<LabelDataBean> getLabel_data() {
@@ -349,6 +337,14 @@
 
     public void setLabel_data(List<LabelDataBean> label_data) {
         this.label_data = label_data;
+    }
+
+    public int getZone_count() {
+        return zone_count;
+    }
+
+    public void setZone_count(int zone_count) {
+        this.zone_count = zone_count;
     }
 
     public String getMeex_alipayname() {
@@ -375,7 +371,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes each field in a fixed sequence that the Parcel constructor mirrors read for read.
+        // Writes each field in declaration order, which the Parcel constructor mirrors read for read.
         // Ints use writeInt and strings use writeString, which also accepts null and restores it
         // as null.
         parcel.writeInt(this.memb_intoyear);
@@ -415,10 +411,8 @@
         // zone_count comes after the list, so the reader has to restore every label before it can
         // reach this int.
         parcel.writeInt(this.zone_count);
-        // Writes through the getters, which return the fields as they are, so the bytes match
-        // writing the fields directly.
-        parcel.writeString(this.getMeex_alipayname());
-        parcel.writeString(this.getMeex_alipayaccount());
+        parcel.writeString(this.meex_alipayname);
+        parcel.writeString(this.meex_alipayaccount);
     }
 
     /**
